A share request that passes through a Parcel does not come back the same when one of its byte arrays is empty. A thumbnail, image or emoji set to a zero-length array is read back as null. The share code then has to deal with a null it never set, for example when the image bytes come from a compression step that produced nothing.

Parcelling should keep null as null and an empty array as an empty array for all three byte fields. The parcelled field order must stay the same, and the class comments must describe the real behaviour.

Today writeToParcel handles thumbData, imageData and emojiData with three copies of the same block. If the array is non-null and has a length above zero, it writes the length and then calls writeByteArray. In every other case it writes a single 0. readFromParcel reads that int back, and only when it is not 0 does it allocate a buffer of that size and fill it with readByteArray. So null and a zero-length array are written the same way, and both come back as null. The comment inside readFromParcel even states this. That documents the loss, but it does not make it right: a Parcelable should give back what was put in.

This matters for the callers. The image bytes are filled from a stream's toByteArray, which can be empty if nothing was compressed into it. Before parcelling, getImageData returns an empty array. After crossing a Parcel, the same getter returns null. The share code passes the thumbnail and image bytes on to the SDK objects and a decode helper, so a null that appears only after parcelling probably shows up as a failure far from its cause. An object that behaves differently depending on whether it went through an Intent is hard to reason about.

The cause is that 0 is used both as "no array" and as "array of length zero". The fix is to give null its own marker. A length of -1 means null, and any length of zero or more means an array of exactly that size follows. On reading, a negative length gives null. Every other length, 0 included, allocates an array of that size and fills it. For 0 that is an empty array, and readByteArray reads the zero length that writeByteArray stored and copies nothing.

I could make this change three times in place, flipping each condition and each else branch. The three blocks are already identical apart from the field, though, and that is how this kind of mismatch creeps in: one block gets fixed and the others do not. I would rather have one private static helper that writes a byte array and one that reads it, and have writeToParcel and readFromParcel call each helper three times in the existing order. This keeps the write and read rules side by side, where they can be checked against each other.

I also considered dropping the outer length and using createByteArray on the read side, since writeByteArray already stores its own length. That changes the layout more than needed and drops the explicit length that the existing comment explains. Keeping the leading int and only changing what it means for null is the smaller step. For non-empty arrays the bytes in the parcel stay exactly as they are now.

Take a thumbnail of three bytes. Today the parcel holds 3 and then the array, and it reads back as three bytes. With the new lines it holds exactly the same thing and reads back the same. Now take imageData set to new byte[0]. Today the parcel holds a lone 0 and getImageData returns null after reading. With the new lines the parcel holds 0 and then the empty array, and getImageData returns a zero-length array. A null emojiData today is written as 0 and read as null. With the new lines it is written as -1 and still read as null.

The layout changes only for null and empty arrays. A Parcel is not meant to be persisted, and both sides of any transfer use this same class, so no reader of the old encoding should be left. The field order is unchanged. The strings still follow the three byte blocks, so the later fields are read from the same positions relative to what was written. Any other negative length, which only a corrupt parcel could contain, is treated like -1 and gives null. It no longer reaches an array allocation with a negative size.

Some comments become false and need updating. The file header says a byte array is written as "a lone 0 when it is null or empty". The comment in writeToParcel says the same about null and empty arrays. The comment in readFromParcel says both come back as null. The explanation of why the explicit length exists still holds, so it moves onto the write helper, reworded for the -1 marker and the empty case. The read helper gets a short note saying that only a negative length means null.

No public API changes. CREATOR, the constructors and every getter and setter stay as they are. The only change a caller can notice is that an empty array set before parcelling is an empty array after it, not null. Callers that already treat null and empty alike are unaffected.

A test should write a ShareParam to a Parcel, reset the data position and build a new one through the Parcel constructor. It should check that a null thumbData stays null, that an empty imageData comes back as a non-null array of length 0, and that a three-byte emojiData comes back equal. It should also check that imageUrl, scope and redirectUri, which follow the byte blocks, still come back intact, so any misalignment from the new marker would be caught.

@@ -2,8 +2,8 @@
  * Carries everything a share request may need as one Parcelable: text, links, mini program
  * details, raw image bytes, and scope and redirect URI. writeToParcel and readFromParcel must keep
  * the same field order. Each byte array is written as its own length followed by the bytes, or a
- * lone 0 when it is null or empty. Getters and setters pass values straight through without copies
- * or checks.
+ * lone -1 when it is null, so an empty array comes back empty rather than null. Getters and
+ * setters pass values straight through without copies or checks.
  */
 package com.bralefen.lib.share.base;
 
@@ -71,27 +71,11 @@
 		parcel.writeString(this.miniProgName);
 		parcel.writeString(this.miniProgPath);
 		parcel.writeInt(this.miniProgType);
-		// The explicit length lets readFromParcel size the buffer before readByteArray, which
-		// expects the destination to already have the stored length. For a 3-byte thumbnail the
-		// parcel holds 3 and then the array; for null or an empty array it holds just 0.
-		if (this.thumbData != null && this.thumbData.length > 0) {
-			parcel.writeInt(this.thumbData.length);
-			parcel.writeByteArray(this.thumbData);
-		} else {
-			parcel.writeInt(0);
-		}
-		if (this.imageData != null && this.imageData.length > 0) {
-			parcel.writeInt(this.imageData.length);
-			parcel.writeByteArray(this.imageData);
-		} else {
-			parcel.writeInt(0);
-		}
-		if (this.emojiData != null && this.emojiData.length > 0) {
-			parcel.writeInt(this.emojiData.length);
-			parcel.writeByteArray(this.emojiData);
-		} else {
-			parcel.writeInt(0);
-		}
+		// Each array goes through writeBytes, which records -1 for null so that readBytes can
+		// tell null apart from an empty array.
+		writeBytes(parcel, this.thumbData);
+		writeBytes(parcel, this.imageData);
+		writeBytes(parcel, this.emojiData);
 		// These strings come after the three byte blocks here and in readFromParcel, or every
 		// later field would be read from the wrong position.
 		parcel.writeString(imageUrl);
@@ -117,23 +101,9 @@
 		this.miniProgPath = parcel.readString();
 		this.miniProgType = parcel.readInt();
 
-		// A length of 0 skips allocation, so a null array and an empty array both come back as
-		// null.
-		int thumbDateLength = parcel.readInt();
-		if (thumbDateLength != 0) {
-			this.thumbData = new byte[thumbDateLength];
-			parcel.readByteArray(this.thumbData);
-		}
-		int imageDataLength = parcel.readInt();
-		if (imageDataLength != 0) {
-			this.imageData = new byte[imageDataLength];
-			parcel.readByteArray(this.imageData);
-		}
-		int emojiDataLength = parcel.readInt();
-		if (emojiDataLength != 0) {
-			this.emojiData = new byte[emojiDataLength];
-			parcel.readByteArray(this.emojiData);
-		}
+		this.thumbData = readBytes(parcel);
+		this.imageData = readBytes(parcel);
+		this.emojiData = readBytes(parcel);
 		this.imageUrl = parcel.readString();
 		this.imageLocalUrl = parcel.readString();
 		this.videoPath = parcel.readString();
@@ -288,4 +258,33 @@
 	public void setVideoPath(String videoPath) {
 		this.videoPath = videoPath;
 	}
+
+	/**
+	 * Writes the array's length followed by the array, or a lone -1 when it is null. The explicit
+	 * length lets readBytes size the buffer before readByteArray, which expects the destination to
+	 * already have the stored length. For a 3-byte thumbnail the parcel holds 3 and then the array;
+	 * for an empty array it holds 0 and then the empty array.
+	 */
+	private static void writeBytes(Parcel parcel, byte[] data) {
+		if (data == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(data.length);
+		parcel.writeByteArray(data);
+	}
+
+	/**
+	 * Reads what writeBytes wrote. A negative length means null; any other length, including 0,
+	 * gives an array of that size, so an empty array comes back empty.
+	 */
+	private static byte[] readBytes(Parcel parcel) {
+		int length = parcel.readInt();
+		if (length < 0) {
+			return null;
+		}
+		byte[] data = new byte[length];
+		parcel.readByteArray(data);
+		return data;
+	}
 }
